The helpers can turn an array of shorts into little-endian (Intel order) bytes, and that output is written to files, but nothing converts such bytes back into shorts. Anyone reading the data back has to redo the byte arithmetic by hand, where a missing mask easily corrupts values. Add the reverse conversion, and reject input whose length is not a whole number of shorts.

According to its javadoc, toByteArrayIntel turns a short[] into bytes in little-endian Intel format, two bytes per value with the low byte first. The program uses it to write data to a file. The class has no way back. Callers must walk the byte array themselves, and this class is the natural home for that step because it already holds the write side. The reader should sit next to the other helpers in alphabetical order, between extract and isArrayEmpty. The writer's javadoc should also point to it so the pair is easy to find.

The one subtle point is sign extension. A Java byte is signed, so when the low byte is widened to int for the OR, a value of 0x80 or above becomes 0xFFFFFF80 and so on, and its high bits would overwrite the high byte. Masking it with 0xFF fixes that. The high byte needs no mask. Shifting it left by 8 does sign-extend above bit 15, but the final cast to short keeps only bits 0 to 15, so those extra bits disappear. Take {(byte) 0x80, 0x01}. Without the mask the result would be 0xFFFFFF80 | 0x100, which is still 0xFFFFFF80 and casts to -128. With the mask it is 0x80 | 0x100 = 0x0180, which is 384, the correct value. Take {0x34, 0x12, (byte) 0xFF, (byte) 0xFF}. The new code gives {0x1234, -1}, exactly the input the existing test gives to toByteArrayIntel, so the two calls round-trip.

I looked at other ways to read the data. One is a big-endian flag on a shared method. Another is to reuse reverse followed by a big-endian read. The flag is extra surface that no caller needs, because only the Intel writer exists today. Reversing the whole array would also reverse the order of the shorts, not just the bytes inside each one, so it is simply wrong. A plain reader that mirrors the writer's name and signature style is the clearest choice.

Edge cases. An odd byte count cannot be a whole number of shorts. Quietly dropping the last byte would hide truncated files, so the method throws IllegalArgumentException, the same exception the comparison helpers here already use for bad arguments. An empty array gives an empty short[]. A null array is not guarded, just as toByteArrayIntel does not guard null. It fails with a NullPointerException, which keeps the two methods consistent. Nothing existing changes behaviour. The only other change is a @see line in the writer's javadoc.

A test should check the round trip on {0x1234, -1} and cover a low byte at or above 0x80, such as {(byte) 0x80, 0x01} giving 384. That is the case a missing mask would break. It should also check that a three-byte input throws IllegalArgumentException and that an empty input gives a zero-length result.

@@ -402,6 +402,32 @@
 	}
 
 	/**
+	 * Converts a byte array in little-endian intel notation back to an array of shorts.
+	 * This is the reverse of {@link #toByteArrayIntel(short[])}.
+	 *
+	 * @param data The byte array to be converted, two bytes per short, low byte first.
+	 * @return The data represented as an array of shorts.
+	 * @throws IllegalArgumentException if the length of data is odd
+	 */
+	public static final short[] fromByteArrayIntel(byte[] data)
+		throws IllegalArgumentException
+	{
+		if ((data.length % 2) != 0)
+			throw new IllegalArgumentException("Odd byte array length for fromByteArrayIntel");
+
+		short[] result = new short[data.length / 2];
+		int j = 0;
+		for (int i = 0; i < result.length; ++i)
+		{
+			// Low byte first: {0x34, 0x12} becomes 0x1234. The low byte is masked so that its
+			// sign does not spill into the high byte; the cast drops the sign bits of the high one.
+			result[i] = (short) ((data[j] & 0xFF) | (data[j + 1] << 8));
+			j += 2;
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the array contains non-zero items or not.
 	 *
 	 * @param theData An {@link byte}[] the array to check.
@@ -460,6 +486,7 @@
      * 
      * @param data The array of shorts to be converted to a byte array.
      * @return The data represented as a byte array.
+     * @see #fromByteArrayIntel(byte[])
      */
 	public static final byte[] toByteArrayIntel(short[] data) 
 	{
